Setting a photo as wallpaper does all of its heavy work on the main thread. Copying the photo out of the app, querying and inserting the media store row, and the direct WallpaperManager calls all run there, so large photos make the viewer freeze. A quick second tap exports the same photo again under a new numbered name. A copy that fails partway still goes to the "set as" chooser, and a missing media store entry fails with no message. The work should happen in the background, one request at a time. It should report any failure once and never act on a closed screen.

Today setWallpaperFromPhoto has two routes, and both block the UI thread. The old route, used before Gingerbread when WallpaperSupport says the chooser is unsupported, opens the asset and passes the stream to WallpaperManager.setStream inline. setStream decodes and stores the whole image before it returns. The normal route calls exportPhotoUri, which streams the asset into a file under the public Pictures directory through copyAssetToFile in 8 KB chunks. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the DATA column, possibly inserts a row, and only then builds the ACTION_ATTACH_DATA chooser. Every one of those steps is file or provider I/O running on the main thread, called straight from the menu handlers and from onRequestPermissionsResult.

There are other weaknesses on the same path. exportPhotoUri shows the failure toast itself when the copy throws, but it still returns the uri. The caller then builds a File from that uri, and if the copy got partway the file exists. The query misses, the insert branch sees file.exists() as true, and the chooser is offered a truncated image. When the query finds nothing and the file is missing, uri stays null and the method just falls through with no message. If exportPhotoUri ever returned null, fileUri.getPath() would throw. Nothing stops a second request while the first is running either. uniqueFileUrl picks the name for each export: for an asset ending in ".jpg" the first request writes wallpaper.jpg into the wallpaper folder. A second tap before the chooser appears writes wallpaper1.jpg and inserts a second media row for the same photo.

I want the slow part in a background task and the UI part back on the main thread. AsyncTask fits this file well. It is part of the platform the activity already builds on, it works on the old API levels that the FROYO and GINGERBREAD checks here still care about, and its onPostExecute runs on the main thread, which is where startActivity and Toast belong. The file also has a pendingTask field of type PagerImageHelper, but nothing here shows what that type can do, so I leave it alone and keep a separate field for the wallpaper job.

There are two task types because the two routes produce different results. WallpaperExportTask runs exportPhotoUri plus the media store lookup in doInBackground and returns the content uri or null. Its onPostExecute either shows failed_to_set_wallpaper or hands the uri to the chooser code. DirectWallpaperTask runs the asset open and setStream and returns whether it succeeded. Both clear the wallpaperTask field when they finish. A single field typed AsyncTask<?, ?, ?> holds whichever one is running. setWallpaperFromPhoto refuses to start anything while that field is set, which turns the double tap into one export.

wallpaperPending needs care. The receiver reads it on the main thread, so I keep every write on the main thread too. startDirectWallpaper sets it to true before it executes the direct task, which keeps the old rule that the flag is up before setStream can trigger the broadcast. DirectWallpaperTask.onPostExecute clears it on failure. If the broadcast arrives before onPostExecute, the receiver has already shown the success toast and cleared the flag, and a successful onPostExecute does nothing. The ordering therefore gives the same outcome as before.

exportPhotoUri will now run on a worker thread, so it must not touch Toast. On IOException it deletes the partly written copiedFile and returns null, and the task reports the failure once on the main thread. This also stops a truncated file from ever reaching the media store. Two comments in that method become false and need rewording. One says a failed mkdirs leads to an exception that is "shown" and that the uri is still returned. The other says setWallpaperFromPhoto queries right after the scan broadcast. sendBroadcast itself is safe to call from any thread, so the scan request stays where it is. I also give exportPhotoUri a short javadoc saying it runs off the main thread and returns null when the copy fails.

The media store query and insert move unchanged into findOrInsertMediaUri(File), which returns the row uri or null and closes the cursor as before. The chooser launch moves into offerSetAsChooser(Uri, String). It keeps the same intent data, type, mimeType extra, chooser title and NEW_TASK flag, and the same fallback order on ActivityNotFoundException: WallpaperSupport.showFallback if hasFallback is true, otherwise the direct route. The direct fallback used to sit inside a try that caught NullPointerException, with the filename check repeated. Here the filename has already passed that check before any task starts, so the fallback simply calls startDirectWallpaper. wallpaperTask is cleared before offerSetAsChooser runs, so the fallback is free to start its own task.

Take a copy that fails halfway. Today the user gets the failure toast, then possibly a chooser holding a broken wallpaper.jpg with a fresh media row. With the new code the partial file is deleted, doInBackground returns null, and the user sees only the failure toast. If the copy works but the media store insert returns null, today nothing happens at all. Now the same failure toast appears. That message is new, and the task asks for it.

Lifecycle is the main edge case. If the activity is closed while a task runs, onPostExecute would call startActivity on a dead activity. onDestroy now calls cancel(false) on any running task before super.onDestroy and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast follows. I pass false rather than true because interrupting the copy thread gains nothing, and it could leave the same half-written file the delete path is there to avoid. onPostExecute of the export task also returns early if isFinishing() is true, which covers the gap between finish and onDestroy. A cancelled direct task may still change the wallpaper. By then the receiver is unregistered, which is no worse than the activity closing straight after a synchronous set.

The index is captured when the request is made, exactly as before. requestStoragePermission and onRequestPermissionsResult still pass pager.getCurrentItem() at their own moment, and the task keeps that value even if the user swipes while it runs. The comment in requestStoragePermission about the current page being used immediately gets reworded, because the export now starts right away but finishes later. The class header comment describing the wallpaper flow gets the same update, and so does the javadoc on wallpaperPending.

I also considered keeping exportPhotoUri's toast and posting it with runOnUiThread. That would leave the failure reporting split between two places, and the media store failure would still have no message. Returning null and letting the task decide keeps one reporting point. I also considered queueing a second request instead of ignoring it, but a queued second export is exactly the duplicate file I want to avoid.

A Robolectric test should pin down several things. After onRequestPermissionsResult(2, granted), no activity is started until the background and foreground schedulers are flushed. After flushing, the started intent is a chooser wrapping ACTION_ATTACH_DATA with a media store uri. Two requests in a row produce a single wallpaper.jpg and no wallpaper1.jpg. Destroying the activity before flushing leaves no started activity. A second test should force the copy to fail and check that exactly one failed_to_set_wallpaper toast appears and no file remains.

@@ -4,10 +4,11 @@
  * captions, share the current photo or set it as wallpaper. The pager adapter builds one viewer
  * fragment per index and keeps weak references to the live ones so a caption toggle can reach
  * them, while page-change callbacks push the shared captionsVisible flag to the pages coming into
- * view. Wallpaper requests pass a storage-permission check first. They then copy the asset into
- * public Pictures storage, find or create its media-store row and offer a "set as" chooser, with
- * direct WallpaperManager use as a fallback. wallpaperPending links those direct calls to the
- * receiver that shows the success toast.
+ * view. Wallpaper requests pass a storage-permission check first. A background task then copies
+ * the asset into public Pictures storage and finds or creates its media-store row, and once it
+ * finishes the activity offers a "set as" chooser, with direct WallpaperManager use, also run in
+ * the background, as a fallback. wallpaperPending links those direct calls to the receiver that
+ * shows the success toast.
  */
 package com.mivorio.dev660614.app671145;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,8 +87,16 @@
   private PagerImageHelper pendingTask = null;
 
   /**
-   * Set just before each direct setStream call and cleared on failure or by the receiver, so only
-   * a wallpaper change started this way produces the success toast.
+   * The wallpaper job currently running in the background, either an export for the chooser or a
+   * direct setStream. Only one runs at a time, so a repeated request while it is set is ignored;
+   * onDestroy cancels it so its result never reaches a destroyed activity.
+   */
+  private AsyncTask<?, ?, ?> wallpaperTask = null;
+
+  /**
+   * Set on the main thread just before each direct setStream task starts, and cleared there when
+   * the task fails or by the receiver, so only a wallpaper change started this way produces the
+   * success toast.
    */
   private boolean wallpaperPending = false;
   /**
@@ -300,6 +310,12 @@
 
   @Override
   public void onDestroy() {
+    // Cancelling without interrupting lets a running copy finish cleanly, while onPostExecute is
+    // skipped so no chooser or toast is shown for a destroyed activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
     super.onDestroy();
     // Unregistration runs after super.onDestroy.
     unregisterReceiver(wallpaperReceiver);
@@ -355,6 +371,73 @@
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Exports the photo and resolves its media store uri off the main thread, then offers the
+     * "set as" chooser, or reports a failure, back on the main thread.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String filename;
+
+        WallpaperExportTask(int index, String filename) {
+            this.index = index;
+            this.filename = filename;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri fileUri = exportPhotoUri(index, wallpaperEnabled);
+            if (fileUri == null) {
+                return null;
+            }
+            return findOrInsertMediaUri(new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            wallpaperTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (uri == null) {
+                Toast.makeText(Gallery104118_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            offerSetAsChooser(uri, filename);
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager off the main thread. wallpaperPending is set
+     * before the task starts and cleared here only when the call fails.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String filename;
+
+        DirectWallpaperTask(String filename) {
+            this.filename = filename;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (InputStream in = getResources().getAssets().open(filename)) {
+                WallpaperManager.getInstance(Gallery104118_Content.this).setStream(in);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            wallpaperTask = null;
+            if (!succeeded) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery104118_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -392,6 +475,10 @@
       }
   }
 
+  /**
+   * Copies the photo at index into the public Pictures folder and returns the file uri of the
+   * copy, or null when the copy fails. It runs on a background task, so it shows no UI itself.
+   */
   private Uri exportPhotoUri(int index, boolean forWallpaper){
     String filename = getPhotoPath(index);
     Uri photoUri = null;
@@ -428,7 +515,7 @@
   		// Ensure the destination folder exists:
   		if (!wallpaperDir.exists()){
   			// The mkdirs result is ignored. If it fails, the copy below throws IOException, which
-  			// is logged and shown, and the uri is still returned.
+  			// is logged and makes this method return null.
   			wallpaperDir.mkdirs();
   		}
 
@@ -457,7 +544,7 @@
           if (afd != null){
             copyAssetToFile(afd, copiedFile);
 
-            // Asks the scanner to add the file to the media store. setWallpaperFromPhoto queries
+            // Asks the scanner to add the file to the media store. findOrInsertMediaUri queries
             // right afterwards and inserts the row itself if the scan has not finished yet.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(uri);
@@ -465,7 +552,12 @@
           }
         } catch (IOException e) {
           e.printStackTrace();
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          // No toast on this worker thread: the task reports the failure on the main thread. A
+          // partly written copy is removed so it can never be handed to the chooser.
+          if (copiedFile.exists()) {
+            copiedFile.delete();
+          }
+          return null;
         }
       }
 
@@ -589,94 +681,92 @@
      * Takes one of two routes. Before Gingerbread, when the chooser is unsupported, it streams the
      * asset straight to WallpaperManager. Otherwise it exports the file, gets a MediaStore content
      * uri for it and offers ACTION_ATTACH_DATA; if no activity handles that, it shows
-     * WallpaperSupport's fallback or calls setStream directly.
+     * WallpaperSupport's fallback or calls setStream directly. The copying, media store work and
+     * setStream calls run in a background task; a request made while one is still running is
+     * ignored, so a repeated tap cannot export the same photo twice.
      */
     private void setWallpaperFromPhoto(int index) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported()) {
-                String filename = getPhotoPath(index);
-                if (filename != "") {
-                    try (InputStream in = getResources().getAssets().open(filename)) {
-                        // Set before setStream so that the change broadcast, when it arrives,
-                        // finds the flag already true.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(Gallery104118_Content.this).setStream(in);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+        if (wallpaperEnabled && wallpaperTask == null) {
+            String filename = getPhotoPath(index);
+            if (filename != "") {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported()) {
+                    startDirectWallpaper(filename);
+                } else {
+                    wallpaperTask = new WallpaperExportTask(index, filename).execute();
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a direct setStream in the background. The flag is set first, on the main thread, so
+     * that the change broadcast, when it arrives, finds it already true.
+     */
+    private void startDirectWallpaper(String filename) {
+        wallpaperPending = true;
+        wallpaperTask = new DirectWallpaperTask(filename).execute();
+    }
+
+    /**
+     * Returns the media store uri for the exported file, reusing an existing row or inserting one,
+     * or null when neither works. It runs on the export task's worker thread.
+     */
+    private Uri findOrInsertMediaUri(File file) {
+        Uri uri = null;
+        // Looks up the exported file by its absolute path in the DATA column to
+        // reuse an existing media row.
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{BaseColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{file.getAbsolutePath()}, null
+        );
+
+        if (cursor != null && cursor.moveToFirst()) {
+            // Builds the row's content uri from its id, for example id 42 gives
+            // EXTERNAL_CONTENT_URI/42.
+            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+        } else {
+            if (file.exists()) {
+                // With no existing row, one is inserted with only the file path,
+                // and only if the copy produced the file.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+
+                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                uri = getContentResolver().insert(baseUri, values);
+            }
+        }
+        if (cursor != null) cursor.close();
+
+        return uri;
+    }
+
+    /**
+     * Offers the "set as" chooser for the media uri on the main thread, falling back to
+     * WallpaperSupport or a direct setStream when no activity handles it.
+     */
+    private void offerSetAsChooser(Uri uri, String filename) {
+        // Send intent:
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        // Repeats the type as an extra for receivers that read mimeType from
+        // the extras.
+        intent.putExtra("mimeType", "image/*");
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ane) {
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.showFallback(this);
             } else {
-                if (wallpaperEnabled) {
-                    String filename = getPhotoPath(index);
-                    if (filename != "") {
-                        Uri uri = null;
-                        Uri fileUri = exportPhotoUri(index, wallpaperEnabled);
-                        File file = new File(fileUri.getPath());
-                        // Looks up the exported file by its absolute path in the DATA column to
-                        // reuse an existing media row.
-                        Cursor cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{BaseColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[]{file.getAbsolutePath()}, null
-                        );
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Builds the row's content uri from its id, for example id 42 gives
-                            // EXTERNAL_CONTENT_URI/42.
-                            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                        } else {
-                            if (file.exists()) {
-                                // With no existing row, one is inserted with only the file path,
-                                // and only if the copy produced the file.
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-
-                                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                uri = getContentResolver().insert(baseUri, values);
-                            }
-                        }
-                        if (cursor != null) cursor.close();
-
-                        if (uri != null) {
-                            // Send intent:
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            // Repeats the type as an extra for receivers that read mimeType from
-                            // the extras.
-                            intent.putExtra("mimeType", "image/*");
-                            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen app start in its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ane) {
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.showFallback(this);
-                                } else {
-                                    try {
-                                        if (filename != "") {
-                                            try (InputStream in = getResources().getAssets().open(filename)) {
-                                                wallpaperPending = true;
-                                                WallpaperManager.getInstance(Gallery104118_Content.this).setStream(in);
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                startDirectWallpaper(filename);
+            }
+        }
     }
 
     private void requestStoragePermission() {
@@ -712,7 +802,8 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
-            // Permission is already held, so the current page is used immediately.
+            // Permission is already held, so the current page's export starts right away in the
+            // background.
             setWallpaperFromPhoto(pager.getCurrentItem());
         }
     }
